Tapping the like button on a forum thread card while no user is connected leaves the card in a false state. The heart turns coral and the count goes up by one before anything checks for a user. The check runs later on a worker thread, which then opens the connect screen. The fake like stays on the card, and the topic's like flag and count keep it on later rebinds. Nothing is synced.

The like button should behave like the reply button and the thread card. With no active user it should go straight to the connect screen and leave the card and topic untouched.

Today the like listener on a thread card first ignores the click when the holder has no adapter position. It then fetches the topic from `wallItems` and updates the card at once. If the opening post was liked, it takes one from the count and greys the counter. Otherwise it adds one and colours the heart and counter coral. It then hands a `RunnableElephant` to the activity's executor and flips `setLikedByThisUser` on the opening post.

Within the like handler, the runnable is the only place that asks `getUserDao().getActiveUser()`. When that returns null, it calls `startSocialConnectActivity()` from the executor thread and sends nothing. The comment there admits that the count and icon changes made above stay as they are.

That ordering is the bug. The like state is not only painted on the views but written into the topic object. Both `setNumberOfLikes` and `setLikedByThisUser` run on the UI thread no matter what the runnable finds. `bindThreadCard` reads those same two values whenever the holder is rebound. So the phantom like survives scrolling away and back, until the fragment replaces the list. The fragment hands the adapter its own deep-copied list, so this wrong state sits in the data the wall is drawn from, not just on a stale view.

Take a topic whose opening post has 5 likes and is not liked, tapped with no connected user. Today the count becomes 6, the heart and counter turn coral, and the flag becomes true. The connect screen is then started from a worker thread. If the user backs out and taps again, the flag now reads true. The count drops back to 5, the flag goes false, and a second connect screen opens. The card flickers between states that were never real. With the fix, the first tap leaves the count at 5 and the heart and flag as they were, and opens the connect screen from the main thread. The second tap does exactly the same.

The other two handlers in the holder already get this right. The reply handler and the shared open-thread listener both read the active user on the UI thread through `baseActivity.getUserDao().getActiveUser()`. They call `startSocialConnectActivity()` when it is null and do nothing else. The like handler is the odd one out. I want it to follow the same shape: check the user right after the `NO_POSITION` guard, and if there is none, start the connect screen and return before touching the topic or the views.

One alternative is to keep the check in the background and post a rollback of the count, icon and flag back to the main thread when no user is found. I would rather not. It still shows a like that was never allowed, just briefly. It needs a handler or view post that this file does not use anywhere. It races with a second tap landing before the rollback. Checking first is simpler and matches the rest of the holder.

Once the user is known on the UI thread, the runnable no longer needs its own lookup. It can capture the final `user` from the click and build the `ForumLike` from the opening post's id and `user.getUserUuid()`, together with `userLikesThisPost`. The like that goes out is then tied to the same user whose presence allowed the optimistic update. It can no longer pick up a different answer from a second lookup a moment later.

The runnable's guards on `baseActivity != null` and `getUserDao() != null` go away with the lookup. `baseActivity` has already been dereferenced on the UI thread by then, both for the user check and for `getMultipleThreadExecutorService()`. A null DAO would now fail at the new check, just as it would in the reply and open-thread handlers. I accept that consistency rather than keep a special case that only the like button had.

The comment above the runnable about `userLikesThisPost` stays accurate and I extend it to mention the captured user. The comment inside the runnable about starting the connect screen from the executor thread becomes false, so it goes with the code it described. The javadoc on `startSocialConnectActivity` already says the reply, like and open-thread handlers use it when no active user exists. That stays true, and I add that all three now call it from the main thread.

Some things stay as they are. The `NO_POSITION` guard still comes first, and the optimistic count and icon update is untouched for connected users. The flag still flips after the views were painted from its old value, so consecutive taps still alternate. The request codes and intents of the other handlers are not involved. No caller of the adapter sees any difference: the constructor and `setWallItems` are not changed, and the class's public surface stays the same.

One edge case is a user who disconnects between the tap and the executor running the task. Today the task would see null and open the connect screen after the card already changed. With the fix it syncs the like for the user who was active at the tap. I consider that the correct reading of the tap. An executor that is slow to start no longer turns a legitimate like into a connect prompt.

A test should pin down three things. With no active user, a like tap on a thread card leaves the opening post's `getNumberOfLikes()` and `isLikedByThisUser()` unchanged and submits nothing to the executor. It should also start the connect activity exactly once per tap, on the calling thread. With an active user, a tap on a post with 5 likes that is not liked should give 6 and liked. It should submit one task whose `ForumLike` carries the post id, that user's uuid and true. A second tap should return to 5 and not liked and submit a task carrying false.

@@ -95,7 +95,8 @@
 
     /**
      * Used by the reply, like and open-thread handlers when no active user exists. The intent is
-     * decorated so the next screen shows the message that the user must connect first.
+     * decorated so the next screen shows the message that the user must connect first. All three
+     * handlers call it from the main thread, before changing anything on the card.
      */
     protected void startSocialConnectActivity() {
         SocialConnectActivity.SocialConnectSituation situation = SocialConnectActivity.SocialConnectSituation.EnterFromForum;
@@ -369,6 +370,15 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // A like can only be synced for an active user. Without one, the card and the
+                    // topic are left untouched and the user is sent to connect first, the same way
+                    // the reply and open-thread handlers do it, on the main thread.
+                    final SollaNiaUser user = baseActivity.getUserDao().getActiveUser();
+                    if (user == null) {
+                        startSocialConnectActivity();
+                        return;
+                    }
+
                     final ForumTopicDTO forumTopicDTO = (ForumTopicDTO) wallItems.get(getPositionInAdapter());
 
                     // Update the UI right away, then sync the like state in the background
@@ -389,24 +399,15 @@
                     }
 
                     // The task uses userLikesThisPost, captured before the DTO flag is flipped
-                    // below, so it sends the new state and not the stored flag.
+                    // below, so it sends the new state and not the stored flag. It also uses the
+                    // user checked above, so the like is sent for the user who made the change.
                     baseActivity.getMultipleThreadExecutorService().execute(new RunnableElephant() {
                         @Override
                         public void run() {
-                            if (baseActivity != null && baseActivity.getUserDao() != null) {
-                                SollaNiaUser user = baseActivity.getUserDao().getActiveUser();
-                                // With no active user, the social connect screen is started from
-                                // this executor thread. The count and icon changes made above stay
-                                // as they are.
-                                if (user == null) {
-                                    startSocialConnectActivity();
-                                } else {
-                                    ForumLike like = new ForumLike(forumTopicDTO.getPosts().get(0).getPostId(), user.getUserUuid());
-                                    like.setUserLikesThisPost(userLikesThisPost);
-
-                                    ForumInteractionService.syncUpLike(baseActivity, like);
-                                }
-                            }
+                            ForumLike like = new ForumLike(forumTopicDTO.getPosts().get(0).getPostId(), user.getUserUuid());
+                            like.setUserLikesThisPost(userLikesThisPost);
+
+                            ForumInteractionService.syncUpLike(baseActivity, like);
                         }
                     });
 
